The articles list for an event or an athlete always asks the service for 20 articles at a time. The screens that open it have no way to request larger pages, for example to cut down on round trips when a list is known to be long. Opening the list should accept an optional integer "pageSize" argument next to "objectType" and "objectId". Requests, the request offsets and the near-end scroll trigger should all follow that size. Missing or too small values keep today's 20, and very large values are capped so one response stays bounded.

Today the page size is the public constant PAGE_SIZE, fixed at 20, and it is used everywhere directly. The scroll listener compares firstVisibleItem + visibleItemCount against (currentPage+1)*PAGE_SIZE-2 and then calls loadPage(currentPage, PAGE_SIZE). The details callback in fetchItems calls loadPage(currentPage, PAGE_SIZE). getPageSize, which the adapter uses as a ContentPageSource, returns PAGE_SIZE. loadPage itself already takes pageSize as a parameter and computes the offset as page * pageSize. So the request path is already general. Only the three call sites and the getter pin the value.

The fragment is configured entirely through its arguments bundle, with "objectType" and "objectId" read at the top of onCreateView. A page size argument fits that pattern. I am adding a public key constant ARG_PAGE_SIZE with the value "pageSize" and an instance field pageSize that starts at PAGE_SIZE. onCreateView fills the field from the bundle right after objectId. That happens before the adapter is created, so the adapter's first call to getPageSize already sees the configured value. The screens that open this fragment build it with the no-argument constructor and set arguments, and the test opens it with only objectType and objectId. None of them passes the new key, so they all keep 20.

I keep PAGE_SIZE public and unchanged because other code may refer to it. It becomes the default rather than the only size, and its javadoc has to say so, since it is no longer the unit for the trigger and the offset. Making it non-final or adding a setter would be the other obvious route. Both would let the size change after the adapter and the loaders in items already exist. The loaders in items are indexed by page, and each one was requested at page * pageSize. If the size changed midway, those offsets would no longer match and rows would be skipped or repeated. An argument read in onCreateView avoids that. The bundle is the same when the view is recreated, so the reused adapter and the loaders in items stay consistent with the size.

The important edge is the lower bound, because the scroll trigger is an exact equality. With a page of 20 the first trigger is at 18. That sits well inside a full first page, so the sum passes through it while scrolling. With a very small page the trigger falls at a position that is probably already covered by the first layout. For a size of 5 the trigger for page 0 is 3. If the first layout shows five rows plus the footer, the sum starts above 3 and never equals it, so paging silently stops. Smaller sizes are worse. For a size of 3 the trigger is 1, and a list that holds only the footer probably already reports a sum of 1. That would request page 1 while items is still empty. Then items.add(1, …) in loadPage throws, because the comment there relies on pages advancing one at a time from 0. So I do not accept anything below the default: a smaller value falls back to PAGE_SIZE, and so does a missing one.

At the top end, a huge value would produce one very large response that is then cached for five minutes. I add MAX_PAGE_SIZE at 100 and cap requests there. Large sizes carry no trigger risk, because (currentPage+1)*pageSize-2 lies inside the page just loaded. Capping keeps a stray value from turning into an oversized request. A rejected value is logged through AspApplication.logInfo, the same logger the fragment already uses, so a caller passing an odd value can see what was actually used.

I read the value with bundle.getInt(ARG_PAGE_SIZE, PAGE_SIZE). A missing key gives the default. A key holding some other type, such as a string "40", also comes back as the default instead of throwing. That matches how forgiving the rest of the argument handling is about anything except a missing bundle. I put the parsing and clamping in a small private readPageSize(Bundle) helper next to the constructor, so onCreateView gains one line and the bounds live in one place.

With the field in place, the scroll trigger becomes (currentPage+1)*pageSize-2 and the call there becomes loadPage(currentPage, pageSize). The fetchItems callback passes pageSize, and getPageSize returns pageSize. The scroll comment gives its worked example in terms of PAGE_SIZE 20. I rewrite it to name the configured size and add a second example for a larger page, so it stays true. The step-back example in the error listener computes (2+1)*20-2 = 58. I mark it as the default-size case rather than change the numbers. The offset comment in loadPage already speaks of page * pageSize with size 20 as an example, so it stays correct.

Take an example with arguments objectType "Event", objectId "e1" and pageSize 40. Today the 40 is ignored. Page 0 is requested with size 20 at offset 0, the trigger fires at 18, page 1 goes out at offset 20, and the adapter is told the page size is 20. With the new lines, page 0 is requested with size 40 at offset 0, the trigger fires at 38, page 1 goes out at offset 40, and getPageSize reports 40. If page 1 then fails while currentPage is 1, currentPage steps back to 0 and the trigger at 38 can request it again, the same as the default behaviour scaled up.

A second example covers the bounds. With pageSize 5, today 20 is used and the argument is ignored. Under the new lines 5 is below the default, so a line is logged and 20 is used, and nothing changes from today. With pageSize 500 today's result is again 20. Under the new lines it is capped to 100: the first trigger is at 98 and page 1 is requested at offset 100. Without the argument, each of these cases behaves exactly as today.

Nothing else in the class has to move. currentPage, items and the error step-back all count in pages, not rows. The analytics calls do not depend on the size. getPage and getPageCount still describe loaders per page. The adapter probably derives row positions from getPage and getPageSize, and that should still be checked. It is why getPageSize has to return the configured value and not the constant.

A test should pin down four things. Opening the fragment without "pageSize" gives getPageSize 20. Opening it with 40 gives 40, and the first request carries a size of 40 at offset 0. Values of 5 and 500 come back as 20 and 100. A string value under the key falls back to 20. The existing open call with only objectType and objectId should keep passing unchanged.

@@ -53,10 +53,28 @@
     private static final String LOG_TAG = "ContentArticlesFragment";
 
     /**
-     * Number of articles requested per page. It is also the unit for the scroll trigger and for
-     * the request offset page * PAGE_SIZE.
+     * Default number of articles requested per page. It is used when the arguments carry no
+     * page size, and it is also the smallest page size accepted.
      */
     public static final Integer PAGE_SIZE = 20;
+
+    /**
+     * Largest page size accepted from the arguments. Larger values are capped to this one so a
+     * single response stays bounded.
+     */
+    public static final Integer MAX_PAGE_SIZE = 100;
+
+    /**
+     * Optional integer argument with the number of articles requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of articles requested per page for this instance. It is the unit for the scroll
+     * trigger and for the request offset page * pageSize, and it is read from the arguments in
+     * onCreateView before the adapter is created.
+     */
+    private Integer pageSize = PAGE_SIZE;
 
     /**
      * Index of the highest page requested so far. The scroll listener advances it and a failed
@@ -90,6 +108,23 @@
      */
 
     public ContentArticlesFragment() {
+    }
+
+    /**
+     * Reads the optional page size from the arguments. A missing value, or one below PAGE_SIZE,
+     * gives PAGE_SIZE; a value above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    private Integer readPageSize(Bundle bundle) {
+        int requested = bundle.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        if (requested < PAGE_SIZE) {
+            AspApplication.logInfo(LOG_TAG, "Page size " + requested + " is below the default, using " + PAGE_SIZE);
+            return PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            AspApplication.logInfo(LOG_TAG, "Page size " + requested + " is above the maximum, using " + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -100,6 +135,8 @@
         Bundle bundle = getArguments();
         objectType = bundle.getString("objectType");
         objectId = bundle.getString("objectId");
+        // Read before the adapter is created, so its first getPageSize call sees this value.
+        pageSize = readPageSize(bundle);
 
         if (Event.class.getSimpleName().equals(objectType)) {
             AspApplication.logInfo(LOG_TAG, "Content Articles for an Event " + objectId);
@@ -151,13 +188,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page shortly before the end of the current one
-                if (firstVisibleItem+visibleItemCount == (currentPage+1)*PAGE_SIZE-2) {
-                    // With PAGE_SIZE 20 and currentPage 0, this fires when firstVisibleItem +
+                if (firstVisibleItem+visibleItemCount == (currentPage+1)*pageSize-2) {
+                    // With pageSize 20 and currentPage 0, this fires when firstVisibleItem +
                     // visibleItemCount reaches 18; page 1 is then requested at offset 20, and the
-                    // next trigger is at 38. Because the test is an exact equality, it fires only
-                    // when the sum lands on that value.
+                    // next trigger is at 38. With pageSize 40 the first trigger is at 38 and page 1
+                    // is requested at offset 40. Because the test is an exact equality, it fires
+                    // only when the sum lands on that value.
                     currentPage += 1;
-                    loadPage(currentPage, PAGE_SIZE);
+                    loadPage(currentPage, pageSize);
 
                     trackView();
                 }
@@ -250,7 +288,7 @@
 
     @Override
     public Integer getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
     @Override
@@ -310,8 +348,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Step back so that scrolling near the end can request this page again.
                 if (page > 0 && page.equals(currentPage)) {
-                    // Example: if page 3 fails while currentPage is 3, currentPage becomes 2 and
-                    // the trigger at (2+1)*20-2 = 58 can request page 3 again. Page 0 is never
+                    // Example with the default page size of 20: if page 3 fails while currentPage
+                    // is 3, currentPage becomes 2 and the trigger at (2+1)*20-2 = 58 can request
+                    // page 3 again. Page 0 is never
                     // stepped back, and neither is a page that has already been superseded by a
                     // later request.
                     currentPage = page - 1;
@@ -340,7 +379,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                loadPage(currentPage, PAGE_SIZE);
+                loadPage(currentPage, pageSize);
             }
         }, new Response.ErrorListener() {
             @Override
